Menu picks in the main activity tests are not handled like other clicks. The row click is not followed by idling the main looper, so work or broadcasts it posts may not have been delivered when the next assertion runs. A pick that never opens the menu, or whose row has no listener, also passes silently. Menu picks should settle like any other click and fail loudly when they do nothing.

The file's own header promises that clicks idle the main looper, so that posted work and broadcasts are delivered before each assertion. The view helper `click(View)` keeps that promise by calling `shadowOf(Looper.getMainLooper()).idle()` after `performClick()`. The menu path does not. `pick` opens the menu through `click(R.id.btnLeft)`, which idles, but then calls `performItemClick` on the `ListView` directly and returns without idling. `menuSwitchesScreenAndMarksTipSeen` makes the same bare row click. Anything the row click posts or broadcasts is therefore still queued when the test reads the title, the current id or a stand-in's line. That includes the module switch, a flipper animation callback and the pause of the previous embedded screen. Those checks pass or fail depending on whether the app does the work synchronously, not on what the user would see.

A second gap is that nothing in `pick` notices when it had no effect. `performItemClick` returns false when the list has no item click listener, and the result is thrown away. The btnLeft click is also not checked to have brought up the menu. If either step silently does nothing, `pick(FANS)` leaves the host on the buzz screen. Later assertions then fail with a misleading message, or, in `notificationFilterTogglesAndOnlyVisibleScreenReacts`, the "paused fans screen" premise may not hold at all.

I want one row-click helper that mirrors `click(View)`. It performs the item click, asserts that it returned true, and then idles the main looper. Both `pick` and the menu test call it, so the idle rule lives in one place, as it does for views. I considered adding an idle at the end of `pick` only. That would leave the menu test's direct row click unsettled and would keep two copies of the same logic. I also put an assertion in `pick` that the flipper shows child 1 after the left button, the menu index the menu test already relies on. This turns a menu that failed to open into an immediate failure at the pick. No existing check is loosened. The menu test keeps its own flipper assertions, and the new ones only add conditions.

For example, with the current lines `pick(NOTIFICATION)` returns right after `performItemClick(null, 5, 5)`. A broadcast that the switch sends, or a pause posted for the fans screen, has not run yet. With the change the looper is idled before `pick` returns, so `shown("NearByFansActivity")` and the title are read after everything the switch queued. If the menu's listener were missing, `pick(GOLD)` today silently leaves `manager.getCurrentId()` at "BuzzNearByActivity" and fails on the next line's comparison of the current id. With the change it fails right at the row click.

Edge cases: the helper passes position and id both as the screen index, as `pick`'s comment already states, so the row constants keep their meaning. Idling an empty queue is harmless, so tests whose switch is synchronous behave exactly as before.

@@ -80,11 +80,22 @@
 
 	/**
 	 * Opens the menu through the current screen's left button, then clicks the row; position and
-	 * id are both the screen index.
+	 * id are both the screen index. Fails if the menu does not open.
 	 */
 	private void pick(int screen) {
 		click(R.id.btnLeft);
-		((ListView) view(R.id.menu)).performItemClick(null, screen, screen);
+		// Child 1 is the menu, so the row click below is made on the shown menu.
+		assertEquals(1, ((ViewFlipper) view(R.id.flipper)).getDisplayedChild());
+		clickRow(screen);
+	}
+
+	/**
+	 * Clicks a menu row and, like click, lets the main looper deliver what the row click posted or
+	 * broadcast; position and id are both the screen index. Fails if the row has no listener.
+	 */
+	private void clickRow(int screen) {
+		assertTrue(((ListView) view(R.id.menu)).performItemClick(null, screen, screen));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The line the embedded stand-in shows. */
@@ -116,7 +127,7 @@
 		assertEquals(6, ((ListView) view(R.id.menu)).getCount());
 		// Opening the menu moves isFirst from 0 to 1.
 		assertEquals(1, UserManager.getInstance().getIsFirst());
-		((ListView) view(R.id.menu)).performItemClick(null, FANS, FANS);
+		clickRow(FANS);
 		assertEquals(0, flipper.getDisplayedChild());
 		assertEquals("Fans", text(R.id.txvTitle));
 		assertEquals("NearByFansActivity", manager.getCurrentId());
